The feedback mail from the imprint page is too thin to act on and its subject is garbled. The subject joins the Android release and the app version with nothing between them: Android 13 with app version 2.4.1 ends in "Android 132.4.1". The body starts straight away with the device block, so the user has no free space to write in. It also lacks the app version, build number, edition, manufacturer, model, language and screen. The mail should leave room for the user's own text first and then carry a readable report. The subject should keep release and version apart.

Right now sendFeedback builds everything inline. A string called systemInfo starts with "Geräte-Infos:" and a newline. It then adds "Android Version: " with the release and the API level in parentheses, then "Gerät: " with DeviceName.getDeviceName(). That string becomes EXTRA_TEXT. The app version is read in a try block from the package manager through the context field, and it falls back to an empty string when the lookup throws. It goes only into the subject, where it is appended directly after Build.VERSION.RELEASE.

The concatenation on the subject line is the clearest fault. With release "13" and versionName "2.4.1", the subject is the edition prefix followed by "132.4.1". Someone sorting mails cannot tell whether that means Android 13 with app 2.4.1 or Android 132 with app .4.1. When the lookup fails, the subject simply ends in "13". That case is harmless, but a separator has to allow for it too.

The body has two problems. First, mail apps usually put the cursor at the start of EXTRA_TEXT, so the user types directly in front of "Geräte-Infos:" with no blank line. The report and the message run together. Second, the report leaves out what a maintainer needs most to answer feedback about this app. The app version appears only in the subject, which users sometimes edit, and the version code, the edition and the hardware are missing completely. The edition matters because the page itself behaves differently by build: the terms-of-use button is only wired in the paid build. Layout complaints cannot be judged without screen size and density, and locale matters for a page that renders HTML texts.

I want to split sendFeedback into small private helpers instead of growing the inline string further. readPackageInfo does the package lookup and returns null on NameNotFoundException, still printing the stack trace as before. sendFeedback derives appVersion from that result and uses it for the subject. buildReport takes the package info and appVersion and assembles the body. This keeps the lookup in one place, so the subject and the body read the same version. sendFeedback itself also stays short: intent, recipient, subject, text, chooser.

For the body I switch to a StringBuilder, since there are now about a dozen pieces, some of them conditional. The body opens with two newlines and then a separator line held in a new private constant. The user's cursor therefore lands on an empty first line, and the report sits clearly below a rule. After the separator comes an "App-Infos:" block with the edition and the app version. Then comes the existing "Geräte-Infos:" block. It keeps its exact "Android Version: 13(API 33)" formatting and the "Gerät: " line, and adds manufacturer and model, the default locale, and the screen in pixels with its densityDpi.

For the edition I append Constants.VERSION as it is. The code only ever compares it with ==, so I do not know whether TYPE is an enum or a holder of plain constants. It is probably an enum, judging by the PAID, FREE and GALIASTRO members. Appending it through StringBuilder.append(Object) or the primitive overloads compiles either way and prints the name or the value. Mapping it to the subject prefixes again would duplicate the ternary, so I leave the ternary as the single place that turns the build type into words.

For the version code I use PackageInfoCompat.getLongVersionCode from androidx.core. The file already depends on that library through HtmlCompat. The compat call avoids the deprecated int versionCode field and also avoids writing my own SDK check for getLongVersionCode. The method needs a reasonably recent androidx.core, which the project very probably has, given its use of HtmlCompat and androidx fragments. That is worth confirming in the build file. The import goes next to the HtmlCompat import, together with android.util.DisplayMetrics and java.util.Locale.

Screen data comes from context.getResources().getDisplayMetrics(). It uses the same context field that the lookup already uses, and that field is set in onAttach and again in onCreate, so it is valid whenever a click can reach sendFeedback. The metrics describe the current window's resources, so rotation and multi-window change them. For a feedback report that is acceptable, because it describes the state the user is in while writing.

The subject keeps its three prefixes unchanged and still appends Build.VERSION.RELEASE. The app version now follows only if it is not empty, and then after " / App ". With release "13" and version "2.4.1", the subject changes from ending in "Android 132.4.1" to ending in "Android 13 / App 2.4.1". With a failed lookup it still ends in "Android 13", with no dangling separator. I update the comment above the ternary so it describes the separator and its condition.

The failure path needs care in the body as well. When readPackageInfo returns null, the version line reads "App-Version: unbekannt" instead of crashing on pInfo or printing "null". versionName itself can be null in a package without one. The derivation of appVersion guards against that, and the report uses appVersion rather than pInfo.versionName, so the same empty-safe value appears in both places. With a valid package whose versionName is "2.4.1" and whose version code is 241, the line reads "App-Version: 2.4.1 (Build 241)".

Take a concrete body for a paid build on Android 13, API 33. Today EXTRA_TEXT is exactly "Geräte-Infos:", a newline, "Android Version: 13(API 33)", a newline, and "Gerät: " plus the device name. Afterwards it is two empty lines, then the separator, then "App-Infos:", then "Edition: " with the build type, then the version line, then an empty line. The "Geräte-Infos:" block follows with the same two lines as today plus the manufacturer/model, locale and screen lines. The existing German labels stay as they are, and the new ones follow the same language.

Nothing outside the feedback path changes. The click wiring, the HTML texts, the recipient taken from R.string.email, the "text/email" type and the chooser title stay as they are. The Core activity constructs the fragment with its no-argument constructor and keeps doing so. sendFeedback stays public with the same signature. The file header comment currently says only that the intent holds device and app version details, and it names the package version as the sole use of the context field. I rewrite it to describe the message space and the fuller report, and to mention the display metrics.

A test for this should pin down the subject for both cases: a non-empty version gives "13 / App 2.4.1" at the end, and an empty one gives just "13". It should check that the body starts with two newlines followed by the separator. It should also check that a null package info produces "unbekannt" rather than an exception. A Robolectric test can capture the started chooser intent and inspect the wrapped send intent's extras for these values.

@@ -1,9 +1,11 @@
 /*
  * Shows the imprint page. It has HTML "about" and license texts with tappable links and buttons
  * for the website, privacy notice, feedback and, in the paid build only, the terms of use.
- * Feedback builds a send intent holding device and app version details and lets the user pick an
- * app through a chooser. The context field is set in onAttach and again in onCreate, and
- * sendFeedback uses it to read the package version.
+ * Feedback builds a send intent whose body leaves room for the user's own message above a report
+ * of the app (edition, version name and code) and the device (Android release and API level,
+ * device name, manufacturer and model, locale and screen), and lets the user pick an app through
+ * a chooser. The context field is set in onAttach and again in onCreate, and sendFeedback uses it
+ * to read the package version and the display metrics.
  */
 package de.belbenex.fragments;
 
@@ -14,12 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
@@ -29,11 +33,18 @@
 import de.belbenex.constants.Constants;
 import de.belbenex.utils.Functions;
 
+import java.util.Locale;
+
 public class FragImprint extends Fragment implements View.OnClickListener {
     /**
      * Written into the saved state under the key "FNAMETAG".
      */
     static private final String TAG = "FragImprint";
+
+    /**
+     * Separates the user's own message at the top of the feedback mail from the report below it.
+     */
+    static private final String REPORT_SEPARATOR = "--------------------";
 
     /**
      * Holds the hosting context for the package-manager lookup in sendFeedback.
@@ -112,28 +123,13 @@
 
     public void sendFeedback()
     {
-        String appVersion;
-
-        // The body lists the Android release with its API level and the device name, e.g. a
-        // release of 13 and API 33 give the line "Android Version: 13(API 33)".
-        String systemInfo = "Geräte-Infos:" + "\n";
-        systemInfo += "Android Version: ";
-        systemInfo += Build.VERSION.RELEASE + "(API " + Build.VERSION.SDK_INT + ")" + "\n";
-        systemInfo += "Gerät: ";
-        systemInfo += DeviceName.getDeviceName();
-
-        try {
-            // The version name is read from this app's own package; if the lookup fails, the
-            // subject simply ends without a version.
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            appVersion = "";
-        }
-
-        // One of three subject prefixes is chosen by build type, FREE, GALIASTRO or any other, and
-        // the Android release and app version are appended to it.
+        // The version name and code are read from this app's own package; if the lookup fails,
+        // pInfo is null, the subject ends after the Android release and the report says so.
+        PackageInfo pInfo = readPackageInfo();
+        String appVersion = pInfo != null && pInfo.versionName != null ? pInfo.versionName : "";
+
+        // One of three subject prefixes is chosen by build type, FREE, GALIASTRO or any other. The
+        // Android release is appended to it and, if known, the app version after " / App ".
         String subject =
                 Constants.VERSION == Constants.TYPE.FREE ? "Feedback AstroWorx LITE Android " :
                 Constants.VERSION == Constants.TYPE.GALIASTRO ? "Feedback Galiastro-App Android " :
@@ -146,10 +142,64 @@
         // The recipient comes from the email string resource, passed as an array as EXTRA_EMAIL
         // requires.
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email)});
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject + Build.VERSION.RELEASE + appVersion);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, systemInfo);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject + Build.VERSION.RELEASE
+                + (appVersion.isEmpty() ? "" : " / App " + appVersion));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReport(pInfo, appVersion));
         // A chooser is shown so the user can pick the mail app.
         startActivity(Intent.createChooser(sendIntent, getString(R.string.title_feedback)));
     }
 
+    /**
+     * Looks up this app's own package through the context field.
+     *
+     * @return the package info, or null if the lookup fails
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the feedback mail body. It starts with two empty lines for the user's message and the
+     * separator, followed by the app details and the device details, e.g. a release of 13 and
+     * API 33 give the line "Android Version: 13(API 33)".
+     *
+     * @param pInfo      this app's package info, or null if the lookup failed
+     * @param appVersion the version name, never null
+     * @return the complete body text
+     */
+    private String buildReport(PackageInfo pInfo, String appVersion) {
+        StringBuilder report = new StringBuilder();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        report.append("\n\n").append(REPORT_SEPARATOR).append("\n");
+
+        report.append("App-Infos:").append("\n");
+        report.append("Edition: ").append(Constants.VERSION).append("\n");
+        report.append("App-Version: ");
+        if (pInfo != null) {
+            report.append(appVersion)
+                    .append(" (Build ").append(PackageInfoCompat.getLongVersionCode(pInfo)).append(")");
+        } else {
+            report.append("unbekannt");
+        }
+        report.append("\n\n");
+
+        report.append("Geräte-Infos:").append("\n");
+        report.append("Android Version: ").append(Build.VERSION.RELEASE)
+                .append("(API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        report.append("Gerät: ").append(DeviceName.getDeviceName()).append("\n");
+        report.append("Hersteller/Modell: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        report.append("Sprache: ").append(Locale.getDefault()).append("\n");
+        report.append("Bildschirm: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" px, ").append(metrics.densityDpi).append(" dpi");
+
+        return report.toString();
+    }
+
 }
